A bill history entry carries bank, postal and service commissions separately as text, with no way to get what they cost together. Callers should get one exact total per entry, and no total at all when the figures cannot be safely added.

PostalBillList currently ends at its constructor, so an entry is only a set of parsed values. Anyone who wants the full commission cost has to unpack commissionsBank, commissionsPostal and commissionsService, parse three strings and decide what to do about gaps and currencies. Those decisions belong next to the fields, otherwise each screen may answer them differently.

I add a totalCommissions() function to the entry rather than changing the type of any amount. The strings stay as Gson delivers them, so the repository calls that return BillHistoryRetriveDTO keep compiling and receive the same data. A function also adds no field for Gson to read or write. The result is a BigDecimal because these are money values and Double would introduce rounding errors. The three commission objects have separate types, so I turn each one into an amount and currency pair before adding, which is lighter than giving them a common interface for one sum.

With a bank amount of "1.50", a postal amount of "0.70", both in "EUR", and no service commission, the entry today offers only those two strings; the new function returns 2.20. If the bank amount is "1,50", toBigDecimalOrNull rejects it and the total is null. I do not convert commas, because guessing a number format could yield a wrong price. Whether the server ever sends commas still has to be checked.

An absent commission object is skipped, since it probably means that the charge does not apply. An object that is present without an amount makes the total null, because leaving it out would understate the cost. Differing currencies also give null, including one that is missing beside one that is set, and so does an entry with no commissions. Tests should pin down each of these cases along with the plain sum, and confirm that a real zero such as "0.00" returns a zero value rather than null.

@@ -13,6 +13,7 @@
 import com.fenlenix.network.model.BaseLink
 import com.fenlenix.network.model.BaseResources
 import com.fenlenix.network.model.BaseResult
+import java.math.BigDecimal
 
 /**
  * Passes all five constructor arguments unchanged to BaseApiResponse; the type argument Data names
@@ -88,7 +89,25 @@
         val tipologiaBollettino: String?,
         @SerializedName("transactionId")
         val transactionId: String?
-    )
+    ) {
+
+        /**
+         * Sums the commissions present on this entry. Returns null when there are none, when an
+         * amount is missing or not a plain decimal number, or when the currencies differ.
+         */
+        fun totalCommissions(): BigDecimal? {
+            val commissions = listOfNotNull(
+                commissionsBank?.let { it.amount to it.currency },
+                commissionsPostal?.let { it.amount to it.currency },
+                commissionsService?.let { it.amount to it.currency }
+            )
+            if (commissions.isEmpty()) return null
+            if (commissions.distinctBy { it.second }.size > 1) return null
+            return commissions
+                .map { (amount, _) -> amount?.toBigDecimalOrNull() ?: return null }
+                .reduce { total, amount -> total + amount }
+        }
+    }
 
     /**
      * All four amount classes share the same two string fields; Gson picks which one to build from
